Turning the device or any other configuration change while a practice video is playing recreates the screen. The stream then reloads from the beginning, so the viewer has to find their place again in long lessons. The video should pick up at the position it had reached when the screen was recreated. A fresh launch should still start at the beginning.

Today onCreate always builds the URL, shows the buffering dialog, calls setVideoURI and registers an onPrepared listener. That listener only dismisses the dialog and calls videoview.start(). Nothing records how far playback got. Because of that, a recreated activity has no way to know where the viewer was, and the new VideoView starts at position 0 of the same file. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, so the platform's own mechanism for carrying state across recreation goes unused.

I want to write the position into the instance state bundle under a "posicion" key and read it back in onCreate into a new int field, posicionInicial. This is better than persisting it anywhere longer-lived. The wish is only to survive recreation, not to remember progress between separate launches, and a bundle entry keeps this local to the activity. The seek belongs in onPrepared, just before videoview.start(), because that listener runs once the player is prepared. That listener already marks the moment the stream is ready, so it is the natural place. After the seek I reset posicionInicial to 0. VideoView probably re-prepares its player when the activity returns from the background and keeps its own resume position in that case, and I do not want a stale saved value to override that.

The main edge case is recreation while the stream is still buffering. VideoView.getCurrentPosition() returns 0 until the player is prepared. A second recreation during buffering would then lose a position restored from the first one. So onSaveInstanceState falls back to posicionInicial whenever the current position reads 0 or less. A first launch has a null savedInstanceState, which leaves posicionInicial at 0, so the existing path is unchanged: no seek, then start. Launching with an unmapped pid still produces the same URL as before. A video that had already played to its end would resume at its end. I accept that, because it matches what the viewer last saw.

Two examples. If the viewer rotates at 95000 ms, the current code reloads the stream and plays from 0. With the change, the bundle holds 95000, onCreate sets posicionInicial to 95000, and onPrepared seeks to 95000 before starting. If the viewer rotates while the dialog still says "Buffering...", getCurrentPosition() gives 0 and posicionInicial is 0, so 0 is saved and the video starts from the beginning, as it does today.

The Robolectric test builds the activity with an intent carrying pid, which goes through onCreate with no saved state, so it keeps working as is. A useful new case creates the activity from a bundle holding a "posicion" value and checks that posicionInicial takes it. Another case checks that onSaveInstanceState writes posicionInicial when the player has not been prepared.

@@ -34,6 +34,8 @@
 		  
 		  VideoView videoview;
 		  ProgressDialog pDialog;
+		  // Playback position (ms) to resume from when the activity is recreated; 0 means start.
+		  int posicionInicial=0;
 		  
 		  @Override 
 		  protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +122,24 @@
 		      e.printStackTrace();
 		      }
 		     
+		      // A recreated activity (for example after rotation) resumes where the viewer was.
+		      if (savedInstanceState != null) {
+		    	  posicionInicial = savedInstanceState.getInt("posicion", 0);
+		      }
+		     
 		      videoview.requestFocus();
 		      // Preparation runs asynchronously after setVideoURI, so registering the listener
 		      // here still receives the callback.
 		      videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-		      // Close the progress bar and play the video
+		      // Close the progress bar, seek to any restored position and play the video
 		      @Override
 		      public void onPrepared(MediaPlayer mp) {
 		      pDialog.dismiss();
+		      if (posicionInicial > 0) {
+		    	  videoview.seekTo(posicionInicial);
+		    	  // Only seek once, so a later re-prepare does not jump back.
+		    	  posicionInicial = 0;
+		      }
 		      videoview.start();
 		      }
 		      });
@@ -144,6 +156,17 @@
 		} 
 		  
 		  @Override
+		  protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    // Before the player is prepared the position reads 0, so keep any pending one.
+		    int posicion = videoview.getCurrentPosition();
+		    if (posicion <= 0) {
+		    	posicion = posicionInicial;
+		    }
+		    outState.putInt("posicion", posicion);
+		  }
+		  
+		  @Override
 		  protected void onDestroy() {
 		    // Dismissing here keeps the dialog's window from outliving the activity when it closes
 		    // while the video is still buffering.
